The home screen's course sections (recommended, hot, new and "you may like") each carry their own copy of the same show-or-hide logic in `setRVData`. A change to how an empty section behaves has to be repeated four times, and a slip in one copy would go unnoticed. Express that rule once for all four, with no visible change to the screen or to callers.

`setRVData` switches on a type code, and every one of its four branches does the same thing. It asks `ListUtils.isNotEmpty(data)`, and if there is something to show it calls `setNewData` on one adapter and makes one layout `VISIBLE`; otherwise it sets that layout to `GONE`. The branches differ only in which adapter and which layout they touch. The rule for an empty section is therefore written out four times, and the part that really matters, the pairing of type to adapter and layout, is buried among identical conditionals. A mismatch such as filling `hotCourseAdapter` while revealing `llNewCourse` would be easy to miss in that shape.

I want the switch to keep only the pairing and the rule to live in one private method that takes the adapter, the section and the list. I considered choosing the adapter and layout inside the switch and running the conditional after it, but an unknown type would then leave both variables unset and need a guard. Today an unmatched type simply does nothing, and a call inside each case keeps that for free. A map from type to a pair of objects would be more machinery than four fixed sections deserve.

For the parameter types, `BaseAdapter` is what I expect the four course adapter fields to be declared as, since they are all filled through the same call; the declarations should confirm it. `View` is enough for the section because only `setVisibility` is needed on it. The list stays `List<IndexCourseBean>`, so `setNewData` receives exactly the argument type it receives now. The method stays private, because nothing outside needs it, and `IndexMainFragment` goes on calling `setRVData` with the `LAYOUT_` constants and its lists as before.

Two details have to survive. The adapter is filled before the section becomes visible, and an empty list hides the section without touching the adapter, so old items stay in it behind a hidden layout. Clearing the adapter there might look tidier, but it would be a behaviour change and does not belong here. Take `LAYOUT_HOT_COURSE` with a list of two courses: the present lines hand that list to `hotCourseAdapter` and set `llHotCourse` to `VISIBLE`, and the new lines do the same through the shared method. With an empty list, both versions only set `llHotCourse` to `GONE` and never call `setNewData`.

A test should pin the pairing above all, since that is the one thing still written per section. For each of the four types, a non-empty list should reach the matching adapter and show the matching layout while the other three stay as they were. An empty list after a filled one should hide the section and leave the adapter's items alone, and an unknown type should change nothing. Such a test needs inflated views, so it probably has to run on a device or under a simulated Android environment.

@@ -333,37 +333,29 @@
     public void setRVData(int type, List<IndexCourseBean> data) {
         switch (type) {
             case LAYOUT_RECOMMEND://1  推荐课程
-                if (ListUtils.isNotEmpty(data)) {
-                    recommendAdapter.setNewData(data);
-                    llRecommend.setVisibility(View.VISIBLE);
-                } else {
-                    llRecommend.setVisibility(View.GONE);
-                }
+                showCourseSection(recommendAdapter, llRecommend, data);
                 break;
             case LAYOUT_HOT_COURSE:
-                if (ListUtils.isNotEmpty(data)) {
-                    hotCourseAdapter.setNewData(data);
-                    llHotCourse.setVisibility(View.VISIBLE);
-                } else {
-                    llHotCourse.setVisibility(View.GONE);
-                }
+                showCourseSection(hotCourseAdapter, llHotCourse, data);
                 break;
             case LAYOUT_NEW_COURSE:
-                if (ListUtils.isNotEmpty(data)) {
-                    newCourseAdapter.setNewData(data);
-                    llNewCourse.setVisibility(View.VISIBLE);
-                } else {
-                    llNewCourse.setVisibility(View.GONE);
-                }
+                showCourseSection(newCourseAdapter, llNewCourse, data);
                 break;
             case LAYOUT_LIKE://你可能喜欢
-                if (ListUtils.isNotEmpty(data)) {
-                    likeAdapter.setNewData(data);
-                    llLike.setVisibility(View.VISIBLE);
-                } else {
-                    llLike.setVisibility(View.GONE);
-                }
+                showCourseSection(likeAdapter, llLike, data);
                 break;
+        }
+    }
+
+    /**
+     * Fills and shows one course section, or only hides it when there is nothing to list.
+     */
+    private void showCourseSection(BaseAdapter adapter, View section, List<IndexCourseBean> data) {
+        if (ListUtils.isNotEmpty(data)) {
+            adapter.setNewData(data);
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
         }
     }
 
